Each operation can declare either command configurations or a transformation class for the data sent back to the CU, but never both. Some operations need both: they send commands and also have their answer turned into the protocol data structure. These operations cannot be declared today. They should be declarable in one entry, with the same required fields as the existing transformation-class form.

The enum offers three constructors. The second takes a `CommandConfiguration...` varargs and copies the values into `commands` with `Collections.addAll`. It never sets `clazz`. The third takes a `Class<? extends FspRealTimeDataObject>`, requires non-null operation code, sub-code and class, and leaves `commands` as the empty list it starts with. An operation whose commands produce an answer that must be transformed cannot be expressed. Whichever constructor the author picks, either `getCommandsConfigurations` comes back empty or `getTransformationClass` comes back null.

I want a fourth constructor that takes the class followed by the command configurations as varargs. It should validate exactly as the third one does and then add the commands in the order given. Two alternatives suggest themselves. I could make the fields settable after construction, but enum constants should stay effectively immutable, and the rest of the file sets everything in constructors. I could also add an optional class to the second constructor's parameter list, but then existing calls would have to change. Putting the class before the varargs keeps the new form separate from both existing ones.

Overload resolution needs care. A five-argument call ending in a `Class` is still matched by the third constructor, because non-varargs candidates win before varargs ones are considered. A call ending in a `CommandConfiguration`, like `COMPARATOR_MODE_GET`, cannot match the new constructor, because its fifth parameter must be a `Class`. So that entry still resolves to the second constructor and keeps a null transformation class. A five-argument call with a bare `null` matches both the second and the third constructors and is ambiguous, as it already is. With the new form, calling with only the class and no command values gives an empty list, just as the third constructor does, so nothing new is lost.

One comment becomes false. The third constructor claims to be "the only one" that requires operation code, sub-code and transformation class. After the change, both class-taking forms require them, so the comment needs rewording. The note in `getTransformationClass` about the first two constructors returning null stays accurate, because the new constructor always sets `clazz`.

Consider an entry with key 1007, non-null byte codes, `Operation.Type.SEND`, a data class and `CommonSessionCommand.COMPARATOR_MODE`. Today it does not compile, because no constructor accepts a class followed by commands. With the new constructor it compiles. `getCommandsConfigurations` returns a one-element list and `getTransformationClass` returns that class. The same entry with a null sub-code throws a `NullPointerException` while the enum is initialised, as the third constructor already does. A test should cover four things: such an entry exposes both its commands in declaration order and its class, a null class or code is rejected, `COMPARATOR_MODE_GET` still reports a single command and a null class, and the returned list is still a copy.

@@ -122,8 +122,8 @@
     CommonOperation(Integer key, Byte operationCode, Byte subOperationCode,
                     Type type, Class<? extends FspRealTimeDataObject> clazz) {
 
-        // This form is the only one that requires operation code, sub-code and transformation
-        // class.
+        // The forms taking a transformation class are the only ones that require operation
+        // code, sub-code and transformation class.
         Objects.requireNonNull(key);
         Objects.requireNonNull(operationCode);
         Objects.requireNonNull(subOperationCode);
@@ -135,6 +135,39 @@
         this.subOperationCode = subOperationCode;
         this.type = type;
         this.clazz = clazz;
+    }
+
+    /**
+     * Valued constructor.
+     *
+     * Null key, codes, type or class will cause an {@link NullPointerException}
+     *
+     * @param key key of the operation.
+     * @param operationCode operation code.
+     * @param subOperationCode sub-operation code.
+     * @param type type of operation (i.e. Command for ERP -&gt; CU) or
+     *             (i.e. Answer for CU -&gt; ERP)
+     * @param clazz Class to be used for transformation to the protocol defined data structure.
+     * @param values One or more command configurations
+     */
+    CommonOperation(Integer key, Byte operationCode, Byte subOperationCode,
+                    Type type, Class<? extends FspRealTimeDataObject> clazz,
+                    CommandConfiguration... values) {
+
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(operationCode);
+        Objects.requireNonNull(subOperationCode);
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(clazz);
+
+        this.key = key;
+        this.operationCode = operationCode;
+        this.subOperationCode = subOperationCode;
+        this.type = type;
+        this.clazz = clazz;
+
+        // Adds the configurations in the order given. Passing none leaves the list empty.
+        Collections.addAll(this.commands, values);
     }
 
     @Override
